In the bank card chooser for identity verification, each row sets its bank icon only when the card's bank code is one of the five known ones. A row with any other code, or with no code, never touches the icon. Because the list recycles its rows, such a card can appear with another card's bank logo, which is misleading on a screen where the user picks which card to use. Every row should show the icon for its own card, or no icon at all when its bank has none. The known banks should look exactly as they do now.

Each row is filled in `bindData`, and the icon part is a chain of `if / else if` checks on `data.getBbBanktype()`. The chain compares it with "1001" through "1005" and calls `bankIcon.setBackgroundResource` with the matching drawable. No branch covers any other value. A row whose code matches none of the five leaves the ImageView as it was.

In a recycler list, "as it was" means whatever the previous card bound to that holder set. Suppose a holder first shows a card with code "1003" and gets `bank_gs_icbc`. If it is later reused for a card with code "1006", the present lines leave the ICBC logo next to that card's name and number. A null code goes through the same chain, since every `equals` call is made on the literal, so the same thing happens. The bank name comes from `OtherUtils.judgeBankname`, so the name and the logo in one row can disagree. That is the weakness. Every other view in the row is set on every bind: the select icon's visibility, the name, the card type text and the number. Only the icon is set conditionally.

The fix is to make the icon a total function of the bank code. I will move the mapping into a small private method that returns a drawable resource id for a code and 0 for anything it does not know. `bindData` then calls `setBackgroundResource` once, unconditionally. On Android, passing 0 to `setBackgroundResource` removes the background. A card without a known icon therefore gets an empty icon slot instead of a leftover one.

I considered just adding a final `else` that clears the background. That is the smallest change, but the comparison chain would still sit in the middle of the view binding. With a method that returns a value, the "every code gets an answer" rule is visible in its shape: one return per known code and a single return of 0 at the end.

I also considered a generic fallback drawable, but I do not want to invent a resource that may not exist. Clearing the icon is honest and needs nothing new. Hiding the ImageView would also work, but it would add a second piece of state to reset on every bind.

While I am at it, I will read `data.getBbBanktype()` once into a local and pass it to both `judgeBankname` and the icon method, so the name and the icon are visibly driven by the same value. The existing comment about sharing codes and icons with `WithdrawsChooseCardAdapter` will move onto the new method, where the mapping now lives, and will also say why 0 is returned. I will extend the class comment with one sentence that every row resets its icon.

Nothing a caller sees changes. The constructor, `which`, the select icon logic and the `clickBtn` call with `R.id.choose_select_ly` and the bank id stay exactly as they are. `InputInfoBankActivity` still builds the adapter with `R.layout.withdraws_choose_card_item` and gets the same click callbacks.

For the five known codes the output is identical. For example, "1002" still yields `bank_ny_ab` and "1005" still yields `bank_jt_c`. For the recycled holder above, "1003" then "1006" now gives the ICBC logo and then no icon, instead of the ICBC logo twice.

A test should bind a holder with "1003", rebind it with an unknown code and with null, and check that the icon's background is null both times. It should also check that each of the five codes still maps to its own drawable.

@@ -20,7 +20,8 @@
  * 身份验证-选择银行卡
  * The user's bound cards in the withdraws_choose_card_item rows. The row at the index saved in
  * back_pref shows the select icon; tapping a row reports (position, R.id.choose_select_ly) to
- * InputInfoBankActivity, which saves the position as the new choice.
+ * InputInfoBankActivity, which saves the position as the new choice. Every row resets its bank icon,
+ * so a recycled row never keeps the previous card's logo.
  */
 public class UserInfoBankAdapter extends BaseRecyclerViewAdapter<MyBankCard> {
     private int which = 0;
@@ -42,24 +43,33 @@
         TextView bankNumber = (TextView) holder.getView(R.id.choose_bank_number);
         ImageView select = (ImageView) holder.getView(R.id.choose_select_icon);
         ImageView bankIcon = (ImageView) holder.getView(R.id.choose_bank_icon);
+        String bankType = data.getBbBanktype();
 
         select.setVisibility(which == position ? View.VISIBLE : View.INVISIBLE);
-        bankName.setText(OtherUtils.judgeBankname(data.getBbBanktype()));
+        bankName.setText(OtherUtils.judgeBankname(bankType));
         cardType.setText("储蓄卡");
         bankNumber.setText(StringUtils.formatCard(data.getBbAccountBankCard()));
-        // Same bank codes and icons as WithdrawsChooseCardAdapter.
-        if ("1001".equals(data.getBbBanktype())) {
-            bankIcon.setBackgroundResource(R.drawable.bank_zg);
-        } else if ("1002".equals(data.getBbBanktype())) {
-            bankIcon.setBackgroundResource(R.drawable.bank_ny_ab);
-        } else if ("1003".equals(data.getBbBanktype())) {
-            bankIcon.setBackgroundResource(R.drawable.bank_gs_icbc);
-        } else if ("1004".equals(data.getBbBanktype())) {
-            bankIcon.setBackgroundResource(R.drawable.bank_js_cb);
-        } else if ("1005".equals(data.getBbBanktype())) {
-            bankIcon.setBackgroundResource(R.drawable.bank_jt_c);
-        }
+        bankIcon.setBackgroundResource(bankIconRes(bankType));
 
         clickBtn(row, position, R.id.choose_select_ly, data.getBankId() + "");
     }
+
+    /**
+     * Icon for a bank code. Same bank codes and icons as WithdrawsChooseCardAdapter.
+     * Returns 0 for a code without an icon, which clears the background of a recycled row.
+     */
+    private int bankIconRes(String bankType) {
+        if ("1001".equals(bankType)) {
+            return R.drawable.bank_zg;
+        } else if ("1002".equals(bankType)) {
+            return R.drawable.bank_ny_ab;
+        } else if ("1003".equals(bankType)) {
+            return R.drawable.bank_gs_icbc;
+        } else if ("1004".equals(bankType)) {
+            return R.drawable.bank_js_cb;
+        } else if ("1005".equals(bankType)) {
+            return R.drawable.bank_jt_c;
+        }
+        return 0;
+    }
 }
